Banner rows in the genre live list advance on their own for as long as they are attached, and the host screen has no way to stop them. When the user moves to another tab or the screen is covered, the list can stay attached, so banners keep turning pages that nobody sees. Let the host pause and resume banner auto-scroll for the whole list. A pause should take effect at once on attached rows and hold for rows attached or rebound later. Hosts that never pause must see no difference.

Auto-scroll is controlled in only two places, the attach and detach callbacks. onViewAttachedToWindow casts the holder to BannerRowViewHolder and calls startAutoScroll, and onViewDetachedFromWindow does the same cast and calls stopAutoScroll. So the only thing that decides whether a banner advances is whether its row is attached. That covers rows scrolled out of the list, which is what the comment in onViewAttachedToWindow describes.

It does not cover the case where the rows stay attached but the screen around them is not in front. GenreLiveFragment and GenreLivePage both build this adapter, and a page or fragment can probably be kept alive with its view tree in place while something else is shown. No row is detached then, so stopAutoScroll is never called and the banners keep moving. The host knows when it is hidden, but the adapter gives it nothing to call.

I want one public Boolean property, isAutoScrollEnabled, which defaults to true. A property fits because the host already configures this adapter through public vars such as positionListener. It also means the constructor keeps its parameters, so the two places that build the adapter compile as they do now. With the default value, attach still calls startAutoScroll and detach still calls stopAutoScroll, so a host that ignores the property gets the present behaviour.

Setting the flag has to reach rows that are already on screen, because those are the ones that are moving. A flag that is only read in onViewAttachedToWindow would do nothing until each row had been scrolled away and back. The adapter therefore needs to know which banner holders are attached. I keep them in a small set, attachedBannerRows, which is filled and emptied in the same two callbacks. The setter walks this set and calls startAutoScroll or stopAutoScroll on each holder.

The alternative is to call notifyItemChanged or notifyDataSetChanged when the flag flips and let the rows sort themselves out. That rebinds content that has not changed, and it may replace holders or reset the current banner page just because the user switched tabs. Using the start and stop calls that BannerRowViewHolder already has is more direct. I also prefer not to observe a lifecycle inside the adapter, since being hidden in a pager is not always a lifecycle change, and the host is better placed to decide.

The setter returns early when the value does not change. A host may well set true from several callbacks, and without that check each repeat would call startAutoScroll on a row that is already running. I do not know whether a second start is harmless there or would schedule a second timer, so I avoid relying on it. A repeated stop is different: a row paused by the flag and then detached gets stopAutoScroll twice. The existing detach code already calls stopAutoScroll without checking any state, so this is probably safe, but BannerRowViewHolder should be checked for it.

Rebinding is the less obvious case. Both the cell_banner and the cell_promotion_program branch call bindBanners, and a refreshed list can rebind a row while the page is paused. If bindBanners restarts the timer for the new content, which I still have to check, the pause would silently end there. I route both branches through one private function, bindBannerRow, which calls bindBanners and then stopAutoScroll if auto-scroll is disabled. While the flag is true it does nothing beyond the bindBanners call that both branches make now.

Take a list with one banner row attached, where the host becomes hidden. Under the present lines startAutoScroll has been called once at attach, and nothing else happens until the row detaches, so the banner keeps advancing. With the new lines the host sets isAutoScrollEnabled to false, the set holds that one holder, and stopAutoScroll is called on it immediately. Setting the property back to true calls startAutoScroll once on the same holder. If the host sets true a second time, the early return means that no further call is made.

Now take a row that attaches during the pause. At present onViewAttachedToWindow always starts it. With the flag false, the holder is added to attachedBannerRows but not started, so a later resume finds it and starts it. If the row detaches before the resume, it leaves the set, and the resume does not touch it. That matters, because starting a detached row would bring back the off-screen scrolling that the detach callback exists to prevent.

Tests should pin down five things: the default still starts on attach and stops on detach; a pause stops every attached banner row; a row attached or rebound during a pause does not run; a resume starts only rows that are still attached; and setting the same value twice makes no extra start call. The setter drives views directly, so it belongs on the main thread, and I state that in its comment. The comments at the top of the file and in onViewAttachedToWindow also need to mention the new condition.

@@ -6,7 +6,8 @@
  * holder from that id, and onBindViewHolder binds the data and sets up click handlers. Clicks
  * reach the host as GenreLiveClickEvent values posted to clickEvents, while analytics are sent
  * straight through GenericLogEventUtils. replaceItems swaps in a new list and keeps the header at
- * index 0. Binding a row near the end of the list calls onLoadMore.
+ * index 0. Binding a row near the end of the list calls onLoadMore. Banner rows scroll by
+ * themselves while attached, unless the host pauses them through isAutoScrollEnabled.
  */
 package com.ixberel.media17.modules.genrelive.adapter
 
@@ -86,6 +87,28 @@
     /** Banner 頁面可見時回傳位置 */
     var positionListener: ((Int) -> Unit)? = null
 
+    /** 目前依附於視窗的 Banner 列，供暫停與恢復輪播時使用 */
+    private val attachedBannerRows: MutableSet<BannerRowViewHolder> = mutableSetOf()
+
+    /**
+     * Lets the host pause banner auto-scroll, for example while its page is hidden but the rows
+     * stay attached. A change applies at once to the attached banner rows and also holds for rows
+     * attached or bound later. Set it on the main thread.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not start a running row a second time.
+            if (field == value) return
+            field = value
+            attachedBannerRows.forEach { row ->
+                if (value) {
+                    row.startAutoScroll()
+                } else {
+                    row.stopAutoScroll()
+                }
+            }
+        }
+
     /** 動畫資料快取，避免重複解析 */
     private val bannerBitmapCache: MutableMap<String, List<Bitmap>> = mutableMapOf()
 
@@ -626,7 +649,7 @@
             //banner
             R.layout.cell_banner -> {
                 if (itemData !is BannerGroup) return
-                (holder as BannerRowViewHolder).bindBanners(itemData)
+                bindBannerRow(holder as BannerRowViewHolder, itemData)
             }
             //billboard
             R.layout.cell_billboard -> {
@@ -647,7 +670,7 @@
             //promotion program banner
             R.layout.cell_promotion_program -> {
                 if (itemData !is BannerGroup) return
-                (holder as BannerRowViewHolder).bindBanners(itemData)
+                bindBannerRow(holder as BannerRowViewHolder, itemData)
             }
             //section billboard
             R.layout.cell_billboard_section -> {
@@ -688,17 +711,34 @@
         }
     }
 
-    // 依附時開始自動輪播，離開時停止
+    // 綁定 Banner 列，暫停期間重新綁定也維持停止狀態
+    private fun bindBannerRow(holder: BannerRowViewHolder, banners: BannerGroup) {
+        holder.bindBanners(banners)
+        if (!isAutoScrollEnabled) {
+            holder.stopAutoScroll()
+        }
+    }
+
+    // 依附時開始自動輪播（暫停時除外），離開時停止
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // Auto-scroll runs only while a banner row is attached. Detaching stops it, so banner rows
-        // that are off screen do not keep scrolling.
+        // Auto-scroll runs only while a banner row is attached and isAutoScrollEnabled is true.
+        // Detaching stops it, so banner rows that are off screen do not keep scrolling.
         super.onViewAttachedToWindow(holder)
-        (holder as? BannerRowViewHolder)?.startAutoScroll()
+        if (holder is BannerRowViewHolder) {
+            // Tracked even while paused, so that resuming can start this row.
+            attachedBannerRows.add(holder)
+            if (isAutoScrollEnabled) {
+                holder.startAutoScroll()
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? BannerRowViewHolder)?.stopAutoScroll()
+        if (holder is BannerRowViewHolder) {
+            attachedBannerRows.remove(holder)
+            holder.stopAutoScroll()
+        }
     }
 
 
